When the role lookup fails the first time the TaaS home container initializes, the failure is logged but no tab is chosen, so the page has no disclosed tab to load data for. It should open on the home tab instead, and make the proper choice once roles can be read, unless somebody has selected a tab meanwhile. The precedence between super user, administrator, designer and TaaS user is also written out separately in each role check. It should be stated once, together with the starting tab, and answers should always come from a lookup that completed.

The starting tab is chosen inside the try block of initializeData, after initializeUserRoles has returned. If disclosedTabName is null, a user who is only a designer gets myLibraryTabName and everyone else gets userHomeTabName. That works as long as the role queries succeed. When one throws, control jumps to the catch block before the choice is reached, and the catch block only logs.

On a first visit that means disclosedTabName is still null when the tab data is initialized. The comment in the catch block says as much: the data is initialized "with whatever tab name is set", and here none is set. The tab initialization goes by the disclosed name, so with null it presumably finds no tab and loads nothing. A failed role query thus costs the user the whole page, although the home tab is where most users start anyway.

The second weakness is how the kind of user is worked out. isUserHasOnlyRoleOfDesigner and isUserHasOnlyRoleOfSsaUser each walk the same ladder: super user first, then hasAdminPrivilege, then isTaasDesigner, with the second method adding hasTaasPrivilege at the end. The comment on the second one even refers back to the first for its precedence. Two copies of one rule have to be kept in step by hand, and the starting tab depends on one of them.

The two problems meet in the starting tab, so I want to solve them together. Every user falls into exactly one kind: super user, administrator, designer, TaaS user or none of these. If that kind is a value of its own, the two public checks become comparisons, and the starting tab becomes a property of the kind. A private nested enum, UserKind, fits this well, since it can hold the tab name beside each constant and keep the precedence in one resolve method.

A smaller remedy would be to assign userHomeTabName in the catch block and stop there. That fills the empty page but creates a new fault. The tab is only chosen while disclosedTabName is null, so a designer whose first lookup fails would be pinned to the home tab from then on. Today the null at least leaves the choice open for the next initialization, and I do not want to lose that.

So the fallback has to be marked as provisional. A boolean, landingTabProvisional, records that the current name was picked without a successful lookup. The next initialization that reads the roles sees the mark, chooses again and clears it. An explicit call to setDisclosedTabName clears it as well, because a tab somebody has asked for must not be replaced, even when it happens to be the same home tab.

Take a designer without administration rights whose first lookup throws in retriveCurrentUserRoles. Under the present lines disclosedTabName is null after initializeData. Under the new ones it is "taas-user-home" with the provisional mark set. If the next initialization succeeds and nothing was selected in between, the kind is DESIGNER and the name becomes "taas-my-library", which is also where the present code ends up on that second run. If setDisclosedTabName("taas-my-test") came in between, the mark is gone and the name stays "taas-my-test".

The role fields have a related flaw that the single value removes. initializeUserRoles assigns isTaasDesigner, then hasAdminPrivilege, hasTaasPrivilege and isSuperUser, one after another. If a query throws halfway, the object is left with some answers from this lookup and some from the previous one. Suppose a plain TaaS user has just been given EM_TAAS_DESIGNER and the first hasPrivilege call fails on the next initialization. The present code then says true for designer only, from a lookup that never finished.

In the new version the four answers are local variables, and userKind is assigned only after the last of them is in. In the same example the kind stays TAAS_USER until a lookup completes, and then becomes DESIGNER. The queries themselves run in the same order and all of them still run every time, so what the lookup costs and which exceptions it can raise do not change. The list of roles is needed only to look for the designer role, so it can be local too.

The lazy path needs the same care. getIsSuperUser uses a null isSuperUser as the sign that no roles have been loaded, and runs the lookup then. userKind can carry that meaning directly, so getUserKind replaces it: null means no lookup has completed, and asking triggers one. A failure there still reaches the caller of the two public checks, which keep their names, their boolean results and their throws clause.

Precedence is what I have to preserve most exactly. A designer who also has SSA_ADMINISTRATION gets false from both checks today and starts on the home tab. With resolve he is ADMINISTRATOR, which equals neither DESIGNER nor TAAS_USER, and his tab is userHomeTabName. A designer who also has TAAS_ACCESS is DESIGNER, so the first check is true and the second false, as now. A user with none of these is OTHER, gets false twice and starts on the home tab.

There is one more case in the fallback. If an earlier lookup succeeded, the tab name was then set to null through the setter, and the next lookup fails, the last known kind is still there. selectLandingTab uses its tab and falls back to the home tab only when no kind is known at all. The choice is provisional either way, so a later successful lookup has the last word.

The view obtains this object through a cast to TaasHomeContainerViewModel, so the class and its public methods have to stay as they are. What the view can notice is that getDisclosedTabName returns a tab name after a failed first initialization where it returned null before. I expect that to be welcome, but it still has to be checked that the view does not take null as a sign of its own. The comment about disclosedTabName near the top of the class also needs rewording, since the first initialization no longer always has the final say.

A test should pin down the resolve order with overlapping roles, especially designer with administration rights and designer with TaaS access. It should also cover a failed first lookup followed by a successful one, once with no selection in between and once with an explicit selection of the home tab by a designer, which must survive. A last case is a lookup that fails after the role list has been read: both public checks should then answer as they did after the previous complete lookup.

@@ -17,8 +17,9 @@
 public class TaasHomeContainerViewModel extends EMObject
 {
   /**
-   * disclosedTabName stays null until the first initialization picks a default tab, after which an
-   * explicit selection is never overwritten here.
+   * disclosedTabName stays null until the first initialization picks a landing tab. A landing tab
+   * picked without knowing the roles is picked again later; an explicit selection is never
+   * overwritten here.
    */
   private static Logger LOGGER = Logger.getLogger(TaasHomeContainerView.class);
 
@@ -48,11 +49,52 @@
   //DisclosedTabName to keep track of which TAAS Tab is active 
   private String disclosedTabName;
 
-  private boolean hasAdminPrivilege;
-  private boolean hasTaasPrivilege;
-  private boolean isTaasDesigner;
-  private List<String> currentRoles;
-  private Boolean isSuperUser;
+  //True while disclosedTabName is a landing tab that was picked after a failed role lookup
+  private boolean landingTabProvisional;
+
+  //Result of the last role lookup that completed, null as long as there was none
+  private UserKind userKind;
+
+  /**
+   * The kinds of user this page tells apart, strongest first. Every user is of exactly one kind,
+   * and the kind decides on which tab the page opens.
+   */
+  private enum UserKind
+  {
+    SUPER_USER(userHomeTabName),
+    ADMINISTRATOR(userHomeTabName),
+    DESIGNER(myLibraryTabName),
+    TAAS_USER(userHomeTabName),
+    OTHER(userHomeTabName);
+
+    private final String landingTabName;
+
+    private UserKind(String landingTabName)
+    {
+      this.landingTabName = landingTabName;
+    }
+
+    /**
+     * Picks the strongest kind that applies, so a designer with admin rights is an administrator
+     * and a designer with TaaS access is a designer.
+     */
+    private static UserKind resolve(boolean superUser, boolean admin, boolean designer, boolean taasAccess)
+    {
+      if (superUser)
+      {
+        return SUPER_USER;
+      }
+      else if (admin)
+      {
+        return ADMINISTRATOR;
+      }
+      else if (designer)
+      {
+        return DESIGNER;
+      }
+      return taasAccess ? TAAS_USER : OTHER;
+    }
+  }
   
 /**
  * public void initializeData() to initializeuser Role related data and also to initialize the data on the selected tabs
@@ -67,24 +109,14 @@
     {
       // Roles are read on every initialization, so role changes show up on the next tab change.
       initializeUserRoles();
-      if (disclosedTabName == null) {
-      // A user who is only a designer starts on the library tab; everyone else starts on the home
-      // tab.
-      boolean isDesignerOnly = this.isUserHasOnlyRoleOfDesigner();
-         if (!isDesignerOnly)
-         {
-          disclosedTabName = userHomeTabName;
-         } else
-         {
-          disclosedTabName = myLibraryTabName;
-         }
-      }
+      selectLandingTab(false);
        
     }
     catch (Exception e)
     {
-      // A role lookup failure is only logged, and the tab data is still initialized afterwards
-      // with whatever tab name is set.
+      // The page still opens on a tab when the role lookup fails. That choice is provisional, so
+      // the next initialization that can read the roles makes it again.
+      selectLandingTab(true);
       LOGGER.severe("initializeData", e);
     } 
     
@@ -97,6 +129,8 @@
 */
   public void setDisclosedTabName(String disclosedTabName) {
     this.disclosedTabName = disclosedTabName;
+    // An explicit selection is final, even if it names the tab that was picked provisionally.
+    this.landingTabProvisional = false;
   }
 
 /**
@@ -104,6 +138,21 @@
  */
   public String getDisclosedTabName() {
     return disclosedTabName;
+  }
+
+/**
+ * private void selectLandingTab(boolean provisional) to pick the tab the page opens on, unless a tab is already settled.
+ * @param provisional true if the roles could not be read, so that the choice has to be made again later
+ */
+  private void selectLandingTab(boolean provisional)
+  {
+    if (disclosedTabName != null && !landingTabProvisional)
+    {
+      return;
+    }
+    // Without any completed role lookup the home tab is the one that suits most users.
+    disclosedTabName = (userKind == null) ? userHomeTabName : userKind.landingTabName;
+    landingTabProvisional = provisional;
   }
 
 /**
@@ -161,15 +210,17 @@
       // block, even when a query throws.
       TaasContext.setContext(EMExecutionContext.getExecutionContext().getConnection(), NLSUtil.getClientLocale());
       // Get the Role for the current user
-      currentRoles = TaasPrivilege.retriveCurrentUserRoles();
+      List<String> currentRoles = TaasPrivilege.retriveCurrentUserRoles();
       EMSecurityContext secCtx = EMSecurityContext.getSecurityContext();
 
-      // Initialize userRole
-      isTaasDesigner = currentRoles.contains("EM_TAAS_DESIGNER");
-
-      hasAdminPrivilege = TaasPrivilege.hasPrivilege("SSA_ADMINISTRATION");
-      hasTaasPrivilege = TaasPrivilege.hasPrivilege("TAAS_ACCESS");
-      isSuperUser = secCtx.isSuperUser();
+      boolean designer = currentRoles.contains("EM_TAAS_DESIGNER");
+      boolean admin = TaasPrivilege.hasPrivilege("SSA_ADMINISTRATION");
+      boolean taasAccess = TaasPrivilege.hasPrivilege("TAAS_ACCESS");
+      boolean superUser = secCtx.isSuperUser();
+
+      // Assigned only after every query has answered, so a failed lookup leaves the previous
+      // result whole.
+      userKind = UserKind.resolve(superUser, admin, designer, taasAccess);
     }
     finally
     {
@@ -182,63 +233,31 @@
 * public boolean isUserHasOnlyRoleOfDesigner() to verified if a User has only the Designer privilage 
 */
   public boolean isUserHasOnlyRoleOfDesigner() throws Exception {
-    // Checks run in order: super user, then admin, then designer, so a designer with admin rights
-    // is not treated as designer only.
-    if (getIsSuperUser())
-    {
-      return false;
-    }
-    else if (hasAdminPrivilege)
-    {
-      return false;
-    }
-    else if (isTaasDesigner)
-    {
-      return true;
-    }
-
-    return false;
-
+    // A designer with admin rights is of a stronger kind and not treated as designer only.
+    return getUserKind() == UserKind.DESIGNER;
   }
 
 /**
 * public boolean isUserHasOnlyRoleOfSsaUser() to verified if a User has only the TAAS User privilage 
 */
   public boolean isUserHasOnlyRoleOfSsaUser() throws Exception {
-    // Same precedence as the designer check, with designer placed before TaaS access, so a
-    // designer never counts as a plain TaaS user.
-    if (getIsSuperUser())
-    {
-      return false;
-    }
-    else if (hasAdminPrivilege)
-    {
-      return false;
-    }
-    else if (isTaasDesigner)
-    {
-      return false;
-    }
-    else if (hasTaasPrivilege)
-    {
-      return true;
-    }
-    return false;
-  }
-
-/**
-* private Boolean getIsSuperUser() throws Exception to return if a User is a super user
-*/
-
-  private Boolean getIsSuperUser() throws Exception
-  {
-    // Loads roles lazily when no initialization has run yet; isSuperUser being null is the marker
+    // Designer is a stronger kind than TaaS user, so a designer never counts as a plain TaaS user.
+    return getUserKind() == UserKind.TAAS_USER;
+  }
+
+/**
+* private UserKind getUserKind() throws Exception to return the kind of the current user
+*/
+
+  private UserKind getUserKind() throws Exception
+  {
+    // Loads roles lazily when no role lookup has completed yet; userKind being null is the marker
     // for that.
-    if (isSuperUser == null)
+    if (userKind == null)
     {
       initializeUserRoles();
     }
-    return isSuperUser;
+    return userKind;
   }
 
 }
